Rows in the membership card list get their look from their position, in a cycle of three, but the list does not know that. A row recycled while scrolling usually arrives wearing another look, so both backgrounds and the button colour are replaced on every bind, along with a fresh tap listener. Rework the adapter so that a recycled row already has the right look and scrolling only refreshes what differs between cards. The order of the looks, the texts and the position reported on a tap must stay as they are, and existing callers must keep working unchanged.

The look of a card is a pure function of its position: getView switches on position%3 and picks super for 0, silver for 1 and common for 2. Each branch makes the same three calls with different resources: a background for the frame, a background for the charge button and a text colour for that button. The switch runs on every bind, whether the row view has just been inflated or has been handed back for reuse, so nothing about the look survives from one bind to the next.

That matters because the adapter declares no view types of its own in the lines I am working on, and the base class probably leaves Android's default of a single type in place. With one type, the list may offer any discarded row for any position. Since neighbouring rows never share a look, a recycled row is often dressed wrongly on arrival, and two drawables and a colour have to be swapped during the scroll, which is exactly when the work is least welcome.

Take a row inflated for position 0 that scrolls off and comes back for position 7. Under the present lines it carries the super look, 7 % 3 is 1, and the switch replaces both backgrounds and the text colour with the silver ones. Under the new lines position 7 reports type 1, the list offers only a row first built for a type 1 position such as 1 or 4, and that row is already silver. The bind leaves its look alone.

The platform already has a mechanism for this, so I use it: getViewTypeCount returns the number of looks and getItemViewType returns the position modulo that number. The list then keeps separate pools of discarded rows. Styling moves into the branch that inflates a new row, next to the view lookups, and runs once in the life of that row.

I considered remembering the current look in the ViewHolder and skipping the calls when it matches. That is smaller, but it only saves work when the recycled row happens to fit, and with three looks in rotation a mismatch is common. It treats the symptom, while view types remove the mismatch. The price is that up to three pools have to fill instead of one, so a few more rows may be inflated early in a scroll. With a single small layout and three looks I accept that.

The three near-identical branches are worth collapsing at the same time. I put the resource triples into a small private enum, CardStyle, with the constants in the order in which they cycle. The type count comes from the length of that enum and the type index selects from it, so the two cannot drift apart. Adding a fourth look would then mean one more constant, without a new case and a modulus to keep in step. The colour stays a resource id there and is resolved through ContextCompat when the row is created, because resolving it needs a context.

The tap listener has the same shape of problem. Each bind allocates an anonymous View.OnClickListener only to capture the position. Once rows are set up in one place, the natural arrangement is for the ViewHolder to be the listener, attached when the row is created, with a position field refreshed on every bind. A tap then reads the position the row shows at that moment. If a row built for position 1 is rebound for position 4, a tap passes 4 to onAdapterClick, just as the freshly captured value does today.

The position assignment must therefore sit outside both branches of the convertView check. Placed only in the inflating branch, it would make a recycled row report its first position, which is the classic mistake with this pattern. I put it right before the model is fetched, where new and reused rows both pass. ViewHolder also has to remain a non-static inner class, since its onClick reads the adapter's clickListener.

For callers nothing moves. GetMembershipCardActivity constructs the adapter with a context and a list and then calls setClickListener. The listener field is still read at tap time and still checked for null, so a listener set after rows have been built is honoured and a missing one still means that taps do nothing. The callback receives the same arguments, the position and the tapped view.

The button label has to stay in the bind. It depends on the model, with "0.00" giving card_get and anything else card_charge, so a recycled silver row may need a different label from the one it last showed. The level name and amount also belong to the card rather than the look. Only what follows from position alone moves to creation, and the label comparison itself is left as it stands.

Two assumptions need checking. The base class is probably a BaseAdapter, so both methods can be overridden, but it should be confirmed that it does not already give them another meaning. The screen probably shows the cards in a ListView or similar, which honours view types when recycling. A home-made container that passes any old view as convertView would now show wrong looks. The type count is constant, as the platform expects, because the list reads it when the adapter is attached.

A test should pin the type sequence first: positions 0 to 5 give 0, 1, 2, 0, 1, 2, and the count is 3. Then it should pass getView for position 1 back in as convertView for position 4 and check that the same view is returned, that it has the silver text colour, and that a tap on its button reports 4. A further case should reuse a row across two cards, one with "0.00" and one with another amount, and check that the label follows the card. A tap with no listener set should do nothing.

@@ -23,6 +23,24 @@
 
 public class GetMembershipCardAdapter extends HHBaseAdapter<GetMembershipCardModel> {
     /**
+     * The looks a row can have, in the order in which they cycle down the list.
+     */
+    private enum CardStyle {
+        SUPER(R.drawable.v_super_bg, R.drawable.v_super_button, R.color.v_super),
+        SILVER(R.drawable.v_silver_bg, R.drawable.v_silver_button, R.color.v_silver),
+        COMMON(R.drawable.v_common_bg, R.drawable.v_common_button, R.color.v_common);
+
+        final int cardBackground, buttonBackground, buttonTextColor;
+
+        CardStyle(int cardBackground, int buttonBackground, int buttonTextColor) {
+            this.cardBackground = cardBackground;
+            this.buttonBackground = buttonBackground;
+            this.buttonTextColor = buttonTextColor;
+        }
+    }
+    private static final CardStyle[] STYLES = CardStyle.values();
+
+    /**
      * May be null, in which case button taps do nothing.
      */
     private AdapterClickListener clickListener;
@@ -31,6 +49,17 @@
     }
     public GetMembershipCardAdapter(Context context, List<GetMembershipCardModel> list) {
         super(context, list);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return STYLES.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The style cycles with position. For example, position 4 gives 4 % 3 = 1, which is silver.
+        return position % STYLES.length;
     }
 
     @Override
@@ -45,11 +74,18 @@
             holder.cardLevelTextView = HHViewHelper.getViewByID(view,R.id.tv_card_level_get);
             holder.cardChargeAmountTextView = HHViewHelper.getViewByID(view,R.id.tv_card_need_charge_amount);
             holder.chargeTextView = HHViewHelper.getViewByID(view,R.id.tv_charge);
+            // Each style is its own view type, so a recycled row already has the right look.
+            CardStyle style = STYLES[getItemViewType(position)];
+            holder.bgFrameLayout.setBackgroundResource(style.cardBackground);
+            holder.chargeTextView.setBackgroundResource(style.buttonBackground);
+            holder.chargeTextView.setTextColor(ContextCompat.getColor(getContext(), style.buttonTextColor));
+            holder.chargeTextView.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         GetMembershipCardModel model = getList().get(position);
         holder.cardLevelTextView.setText(model.getCard_level_name());
         String  amount = getContext().getString(R.string.card_need_charge_amount);
@@ -57,26 +93,6 @@
         // format string.
         amount = String.format(amount, model.getNeed_recharge_amount());
         holder.cardChargeAmountTextView.setText(amount);
-
-        // The style cycles with position: remainder 0 is super, 1 is silver and 2 is common. For
-        // example, position 4 gives 4 % 3 = 1, which is silver.
-        switch (position%3){
-            case 0:
-                holder.bgFrameLayout.setBackgroundResource(R.drawable.v_super_bg);
-                holder.chargeTextView.setBackgroundResource(R.drawable.v_super_button);
-                holder.chargeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.v_super));
-                break;
-            case 1:
-                holder.bgFrameLayout.setBackgroundResource(R.drawable.v_silver_bg);
-                holder.chargeTextView.setBackgroundResource(R.drawable.v_silver_button);
-                holder.chargeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.v_silver));
-                break;
-            case 2:
-                holder.bgFrameLayout.setBackgroundResource(R.drawable.v_common_bg);
-                holder.chargeTextView.setBackgroundResource(R.drawable.v_common_button);
-                holder.chargeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.v_common));
-                break;
-        }
 
         // This is an exact string match, so an amount such as "0" or "0.0" still shows the charge
         // label.
@@ -86,21 +102,20 @@
             holder.chargeTextView.setText(R.string.card_charge);
         }
 
-        // A new listener per bind captures this row's position, so recycled rows report the right
-        // index.
-        holder.chargeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener!=null){
-                    clickListener.onAdapterClick(position,view);
-                }
-            }
-        });
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Set on every bind, so recycled rows report the right index.
+        int position;
         TextView cardLevelTextView,cardChargeAmountTextView,chargeTextView;
         FrameLayout bgFrameLayout;
+
+        @Override
+        public void onClick(View view) {
+            if (clickListener!=null){
+                clickListener.onAdapterClick(position,view);
+            }
+        }
     }
 }
